The points screen reads the used and usable totals only once, when it is created. If the totals change while the screen sits in the back stack, for example after visiting the points records or the points mall, it keeps showing the old numbers. The totals should be current every time the screen comes back into view.

Right now onCreate copies app.getCanuse() and app.getUsed() into the canuse and used fields. initLayout then writes those fields into buyers_used_txt and buyers_total_txt, and nothing updates them afterwards. The comment in onCreate already states the consequence: changes made while the screen stays in the back stack appear only after it is recreated. This screen opens three other screens from the same layout and expects the user to come back, so this is the case that matters most. The totals stay stale until the activity is destroyed.

I want to re-read the two values from the application object and push them into the two TextViews whenever the activity resumes. I will move the read and the two setText calls into one private helper and call it from onResume, right after the analytics calls. onResume is the natural hook here. It runs after onCreate on first launch, so the screen still shows the totals on entry. It also runs on every return from the records, mall or help screens. If I kept the reads in onCreate and added a second copy in onResume, the same values would be fetched twice on first launch and the logic would live in two places. So the reads leave onCreate, and the setText lines leave initLayout. The stale-data comment becomes false and goes. The note that the used-named field shows the used value and the total-named field shows the usable value moves onto the helper, and the mapping itself stays the same. The seller__integral_layout binding stays where it is, so that comment is still true.

Because initLayout no longer sets the text, the two TextViews show whatever the layout defines until onResume runs. That happens before the first frame, so the user never sees it. A null from the application object still reaches setText exactly as before.

For example, suppose the application holds used "120" and usable "30" when the screen opens, and then holds usable "10" after the user comes back from the mall. Today the total field still shows "30". With the change, it shows "10" on return and the used field shows whatever getUsed() returns then. A Robolectric test should set the application's values, build the activity with setup() (which drives it through resume), and check both TextViews. It should then change the values, pause and resume the activity, and check that the texts follow.

@@ -29,10 +29,6 @@
 		Myappliaction.getInstance().addActivity(this); 
 		
 		app = (Myappliaction)getApplication();
-		// Read once at creation, so changes made while this screen stays in the back stack show
-		// only after it is recreated.
-		canuse=app.getCanuse();
-		used = app.getUsed();
 		
 		initLayout();
 	}
@@ -49,14 +45,19 @@
 		install_return_tv.setOnClickListener(new viewClickListener());
 		my_jifenshangcheng_layout.setOnClickListener(new viewClickListener());
 		seller__integral_bangzhulayout.setOnClickListener(new viewClickListener());
-		// The field named for used points shows the used value and the total field shows the
-		// usable value.
-		buyers_used_txt.setText(used); //已赚取
-		buyers_total_txt.setText(canuse);//可用
 		// Looked up after the other bindings; it must be assigned before its listener is set or
 		// that call fails on null.
 		seller__integral_layout = (LinearLayout) findViewById(R.id.seller__integral_layout);
 		seller__integral_layout.setOnClickListener(new viewClickListener());
+	}
+
+	// Reads the totals from the application object again and shows them. The field named for
+	// used points shows the used value and the total field shows the usable value.
+	private void refreshPoints() {
+		canuse=app.getCanuse();
+		used = app.getUsed();
+		buyers_used_txt.setText(used); //已赚取
+		buyers_total_txt.setText(canuse);//可用
 	}
 
 	class viewClickListener implements View.OnClickListener {
@@ -91,6 +92,8 @@
 	        //统计页面  
 	        MobclickAgent.onEvent(this, "Buyser_IntegalActivity");
 	        MobclickAgent.onResume(this);  
+	        // Re-read on every return so changes made on other screens show here.
+	        refreshPoints();
 	    }  
 
 	    @Override
